While a work-number login is in flight, the screen behaves as if nothing is happening apart from the spinning icon. The login button stays active, so a second tap sends a second request and its result is handled again. The fields, the clear buttons, the agreement checkbox and the quick-login link can also be used mid-request. Allow only one login attempt at a time: from the accepted tap until the attempt ends, lock these controls and keep the icon spinning, even if the view is rebuilt meanwhile. Afterwards the form must be usable again, whatever the outcome.

The login button's enabled state comes only from the text in the three fields. btnLoginEnable reads the store id, the work number and the password, and sets isEnabled to true when all three are not blank. Nothing in that expression knows about a request. Once a user has typed enough to log in, the button therefore stays enabled through the whole request, because sending the request does not change any of the fields.

login() has no check of its own either. It starts with the agreement test, and once the fields are accepted it calls loginVm.login and observes the LiveData that comes back. The existing comment says that each tap observes a new LiveData. The only reaction to Status.LOADING is startAnim, which is purely visual. Two taps therefore mean two calls and two live observers, and each observer handles its own result.

A concrete case shows the effect. Take store id "1001", work number "2002" and password "abc123", with the agreement ticked and two taps while the first request is loading. Under the present lines isEnabled is true for both taps, loginVm.login runs twice, and two successes with data call handleLoginCode twice. If one answer is an error instead, its branch calls stopAnim, so the icon disappears while the other request is still open. With the new lines the second tap returns at the top of login(), so there is one call and one result.

What is missing is a piece of state that says an attempt is running. I keep it as a private boolean, isLoginRunning, in the fragment, and only setLoginRunning changes it. The view model would be another home for it, but it is scoped to the activity and shared, so a flag there would be exposed to code that has no use for it. The observer is registered with the fragment as its lifecycle owner, so a flag in the fragment lives exactly as long as the observer that has to clear it.

I considered only disabling the button in the LOADING branch and enabling it again in the other two. That fails because btnLoginEnable can run at any time and would overwrite the value. The view model probably also fills in the store id by itself, and that would pass through a text watcher. If "1001" is set during a request and the other two fields are filled, the present expression gives true. With !isLoginRunning as its first operand it gives false, so every caller of btnLoginEnable respects the lock without knowing about it.

The lock has to begin at the tap and not at the LOADING state. I don't know whether loginVm.login delivers LOADING synchronously or posts it, and if it posts it, a short gap opens in which another tap gets through. Calling setLoginRunning(true) just before the request closes that gap. It comes after the agreement and field checks, so a tap that those checks reject never locks the form.

A disabled button is not a complete guard on its own. View.performClick calls the click listener without looking at isEnabled, and test code commonly clicks that way. For this reason login() also returns immediately when isLoginRunning is true. I place that check before the agreement test, so that a stray call during a request cannot open the tips popup either.

The other controls deserve the same treatment. If the user changes the password or clears the work number during a request, the screen no longer shows what was submitted, and an error message then appears next to different input. Unticking the agreement in the middle of an attempt contradicts the check that let the attempt start. The quick-login link probably leads to another way of signing in, which should not compete with an open request. I collect these eight views in one function, so that locking and unlocking always cover the same set.

The button stays out of that set on purpose. The eight views can simply take !isLoginRunning, but the button also depends on the text, and enabling it blindly after a failure would be wrong if a field is empty. renderLoginRunning therefore sets the eight views first and then lets btnLoginEnable decide. After an error with all three fields filled the button comes back enabled. With a password of "   " it stays disabled, exactly as the isNotBlank test already has it.

Every ending has to release the lock, otherwise the user is stuck on a dead form. In the success branch I release it before the null check on it.data, because that check leaves the observer early. Releasing it there also means that the form is usable if handleLoginCode rejects the result, which it probably can do for some codes. The error branch keeps its order: the message appears first, and then the icon stops and the form unlocks.

The else branch is empty today, which is harmless while nothing is locked. Once the tap locks the form, a status outside the three named ones would leave it locked for good, so I treat such a status as the end of the attempt. If it turns out to be some preliminary state, the LOADING that follows locks the form again, which is why the LOADING branch still calls setLoginRunning(true). In the usual case that call changes nothing, because setLoginRunning returns early when the value is already the same. The rotation is therefore not restarted a moment after the tap, and the comment in startAnim about a repeated LOADING has to be reworded.

View recreation needs some thought. The fragment can outlive its view, and the flag then stays true while the new views start out enabled and without a running animation. LiveData does not deliver a LOADING value again to an observer that has already received it, so nothing would correct the new views. At the end of initData I therefore call renderLoginRunning when an attempt is running, and plain btnLoginEnable otherwise. The normal startup path does not touch the loading icon, just as today. When the fragment itself is recreated, the flag and the observer both start afresh, and that case behaves as it does now.

Callers should not notice any change in the API. LoginFragment creates this fragment through getInstances, and the tests reach its views through mBinding; both remain as they are. Setting text from code still works on a disabled field. What a test can notice is that the controls are disabled between the tap and the result, so any test that works on the form during an open request would have to be checked.

The tests should control the LiveData that login returns. One should call performClick twice before any result and expect a single request, with all eight views and the button disabled. Others should end the attempt with an error, with a success that has data and with a success whose data is null, and expect an unlocked form and a hidden icon each time. A further test should set the store id during the request and expect the button to stay disabled. The last one should rebuild the view during loading, check that the lock and the icon are still there, and then deliver the error.

@@ -1,10 +1,12 @@
 /*
  * Runs the store-id, work-number and password login screen on a view model scoped to the host
  * activity. initData builds the agreement text, links LiveData observers and view listeners, and
- * runs btnLoginEnable after every edit so the button follows the three fields. login() checks the
- * agreement and the fields, calls loginVm.login, and follows its LiveData states: the loading icon
- * spins while loading and stops on success or error. A successful result goes to handleLoginCode,
- * and the agreement checkbox stays in step with isCheckLoginProtocol in both directions.
+ * runs btnLoginEnable after every edit so the button follows the three fields and stays disabled
+ * while a login is running. login() ignores calls during a running attempt, checks the agreement
+ * and the fields, calls loginVm.login, and follows its LiveData states. From the accepted tap until
+ * the attempt ends, setLoginRunning keeps the form locked and the loading icon spinning. A
+ * successful result goes to handleLoginCode, and the agreement checkbox stays in step with
+ * isCheckLoginProtocol in both directions.
  */
 package com.quanelin.android.qmshopassistant.login.ui.frag
 
@@ -53,6 +55,14 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate_refresh)
     }
 
+    /**
+     * 是否正在登录
+     *
+     * Lives as long as the fragment, like the observer in login() that clears it, so it survives a
+     * rebuilt view. Only setLoginRunning changes it.
+     */
+    private var isLoginRunning = false
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWorkNoLoginBinding
         get() = FragmentWorkNoLoginBinding::inflate
 
@@ -125,19 +135,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
-        // Runs once at startup so the button starts disabled while the fields are empty.
-        btnLoginEnable()
-    }
-
-    /**
-     * 登录按钮是否可以点击
+        if (isLoginRunning) {
+            // The view was rebuilt during a login. LOADING is not delivered again, so the new views
+            // have to be locked here.
+            renderLoginRunning()
+        } else {
+            // Runs once at startup so the button starts disabled while the fields are empty.
+            btnLoginEnable()
+        }
+    }
+
+    /**
+     * 登录按钮是否可以点击，登录过程中始终不可点击
      */
     private fun btnLoginEnable() {
         val id = mBinding.etStoreId.text.toString()
         val mobile = mBinding.etWorkNo.text.toString()
         val pwd = mBinding.etWorkNoPwd.text.toString()
         // isNotBlank means input made only of spaces, such as "   ", keeps the button disabled.
-        mBinding.btnLogin.isEnabled = id.isNotBlank() && mobile.isNotBlank() && pwd.isNotBlank()
+        // A running login keeps it disabled too, even if a field changes in the meantime.
+        mBinding.btnLogin.isEnabled =
+            !isLoginRunning && id.isNotBlank() && mobile.isNotBlank() && pwd.isNotBlank()
     }
 
     // 服务协议
@@ -181,6 +199,11 @@
      * 工号密码登录
      */
     private fun login() {
+        // performClick reaches the listener even on a disabled button, so the state is checked here
+        // as well.
+        if (isLoginRunning) {
+            return
+        }
         // "!= true" also blocks a null value, so the tips popup shows until the agreement is set.
         if (loginVm.isCheckLoginProtocol.value != true) {
             showLoginTipsPop()
@@ -201,16 +224,20 @@
             QToastUtils.showShort("\u5de5\u53f7\u5bc6\u7801\u4e3a\u7a7a")
             return
         }
-        // Each tap observes a new LiveData owned by this fragment. The same "login_work_num" tag
-        // goes to both login and handleLoginCode.
+        // Locks the form before the request goes out, so no second tap gets in ahead of LOADING.
+        setLoginRunning(true)
+        // Each accepted tap observes a new LiveData owned by this fragment. The same
+        // "login_work_num" tag goes to both login and handleLoginCode.
         loginVm.login(workNo, password, id, "login_work_num").observe(this) { //android 工号密码登录
             when (it.status) {
                 Status.LOADING -> {
-                    startAnim()//开始刷新图标
+                    // Usually a no-op, because the tap has already locked the form.
+                    setLoginRunning(true)
                 }
                 Status.SUCCESS -> {
-                    stopAnim()//停止刷新图标
-                    // A success with null data leaves the animation stopped and does nothing more.
+                    // Unlocks first, so the form is usable again if the result is rejected.
+                    setLoginRunning(false)
+                    // A success with null data leaves the form unlocked and does nothing more.
                     val data = it.data ?: return@observe
                     // 处理登录结果
                     loginVm.handleLoginCode(data, "login_work_num", workNo)
@@ -218,20 +245,64 @@
                 Status.ERROR -> {
                     // Uses the server message when present, otherwise a fixed text.
                     QToastUtils.showShort(it.message ?: "\u767b\u5f55\u5931\u8d25")
-                    stopAnim()//停止刷新图标
+                    setLoginRunning(false)
                 }
                 else -> {
-
+                    // Any other state counts as the end, so the form can never stay locked.
+                    setLoginRunning(false)
                 }
             }
         }
     }
 
     /**
+     * 切换登录中状态
+     */
+    private fun setLoginRunning(running: Boolean) {
+        // An unchanged state is skipped, so LOADING does not restart the rotation after the tap.
+        if (isLoginRunning == running) {
+            return
+        }
+        isLoginRunning = running
+        renderLoginRunning()
+    }
+
+    /**
+     * 根据登录中状态刷新界面
+     */
+    private fun renderLoginRunning() {
+        lockedWhileLogin().forEach { it.isEnabled = !isLoginRunning }
+        // The button also depends on the fields, so it is not part of the list above.
+        btnLoginEnable()
+        if (isLoginRunning) {
+            startAnim()//开始刷新图标
+        } else {
+            stopAnim()//停止刷新图标
+        }
+    }
+
+    /**
+     * 登录过程中需要锁定的控件
+     */
+    private fun lockedWhileLogin(): List<View> {
+        return listOf(
+            mBinding.etStoreId,
+            mBinding.etWorkNo,
+            mBinding.etWorkNoPwd,
+            mBinding.btnClearStoreId,
+            mBinding.btnClearWorkNo,
+            mBinding.btnClearWorkNoPwd,
+            mBinding.cbProtocol,
+            mBinding.tvQuickLogin
+        )
+    }
+
+    /**
      * start anim
      */
     private fun startAnim() {
-        // Resets first, so a repeated LOADING restarts the rotation from the beginning.
+        // Resets first, so every attempt and every rebuilt view starts the rotation from the
+        // beginning.
         stopAnim()
         mBinding.ivLoading.visibility = View.VISIBLE
         mBinding.ivLoading.startAnimation(refreshView)
